The tests of the grouped call-log view check the list only before anything is deleted. After a group is removed, or after all of one number's calls are removed, nothing confirms that the list shows what is left. A group made of a single call, an empty log and a selection that matches no call are not covered at all. The single test also repeats its cursor reading and group-deletion steps inline, which makes further cases awkward to write. The tests should prove that deletions show up correctly in the grouped list, and they should cover these boundary cases as well.

The test class writes calls through the application's call log with call(), which takes a login, a type and a date. It reads them back through the provider's group URI with query(), which takes an optional selection. The first test builds five calls and reads every row into a string of number and group count, expecting "bobx1 carolx1 bobx2 bobx1 ". It then filters with type=2, loads the row at position 2 through the list adapter's loadEntry, asks the log for that group's ids, deletes the group, and finally counts the rows of fetch(). The second test removes one number and checks fetch() again.

The weakness is that every check after a deletion looks only at fetch(), the raw list of calls. The grouped view the user sees is never read again after a change. If deleting ids 2 and 3 left a stale row, or merged the neighbouring rows wrongly, the count of three from fetch() would still pass. The same holds for remove("bob"): the test shows that carol's call survives in the raw log, but not that the grouped list has shrunk to her single row.

The first thing I want is a single way to turn the group list into that "numberxcount " string, so any test can compare the whole list in one assertion. At the moment the loop that builds the string lives inside the first test and uses a local named rows. I will move it into a static helper that takes the selection, runs query(), walks the cursor, closes it and returns the string. The local inside it gets a different name from the method. The first test then reads its expectation from rows(null), and its later type=2 query declares its own Cursor, because the earlier declaration moves into the helper.

The second repeated piece is deleting the group at a list position. That means querying, moving to the position, loading the entry as the adapter does, closing the cursor, fetching the group ids for the entry's group id and date, sorting them, setting them on the entry and calling removeGroup. I will put this into one helper that returns the sorted ids. The first test still compares those ids with 2 and 3, so its check stays as strict as before. It just takes one line. I keep the steps in the same order as today, with the sort before setGroupIds, so the helper deletes exactly what the test deleted before.

I considered a helper that returns only the entry and leaves the id lookup in each test. But every caller needs the full sequence, and the ids are what each test asserts, so returning the ids is the simpler shape.

With the helpers in place, the first test gains a check of the list after the group goes. The five calls are yesterday's bob with id 1, then two bobs today with ids 2 and 3, then carol with id 4 and a last bob today with id 5. Today the test stops at fetch() having three entries. Under the new lines it also expects rows(null) to be "bobx1 carolx1 bobx1 ". Newest first, that is bob 5, carol 4 and yesterday's bob 1, each alone. Bob 5 and carol 4 are different numbers, and bob 5 and bob 1 fall on different days, so nothing merges. This pins down that removing a middle group leaves its neighbours intact.

The next case is a group of one call. The first test's bobx1 row for yesterday is never deleted, so nothing shows that getGroupIds returns a lone id correctly. A new test adds bob yesterday and bob twice today. By the rule the first test already relies on, one number on one day collapses into one row, newest first, so the list reads "bobx2 bobx1 ". Deleting position 1 must return exactly the list holding 1L, because yesterday's call was added first. fetch() then has two entries and the list reads "bobx2 ". This also shows that the date passed to getGroupIds keeps today's calls out of yesterday's group. The first test makes that plausible, since the group of ids 2 and 3 did not pick up id 1.

The remove-by-number test gets two additions. Before bob's calls go, removing a number that has no calls, "dave", should leave all three calls in place. Each test here starts from a fresh application, which the first test's ids starting at 2 and 3 imply, so the count is exactly three. After remove("bob"), the grouped list must read "carolx1 ". I avoid asserting the list before the removal in that test. Bob's two calls there have different types, and whether the provider groups across types is something I would still have to check, so I leave that out rather than guess.

The last new test covers the empty edges. A fresh log lists nothing, so rows(null) is the empty string. After one type 1 call the list is "bobx1 ". The selection type=2 then yields no row at all, which complements the first test, where type=2 kept only carol. I deliberately do not test type=1 on the mixed log. Whether the selection filters before or after grouping would change whether today's bobs merge into one row, and that is not something the existing lines establish.

Comments need care too. The old comment "the list row of bob's two calls today, as the list adapter reads it, and the ids the fragment deletes" now describes what the helper does, so it moves there in a slightly tidier form. The test keeps the remark that position 2 is the bobx2 row and that the ids are 2 and 3. The comment "Five calls less the group's two leave three" stays true and stays next to the fetch() check.

No production code changes, and no existing assertion is dropped or loosened. The expected list string, the type=2 checks, the exact ids 2 and 3, the count of three, and the single carol entry all remain. What the change adds are checks of the grouped view after each kind of deletion, plus three boundary cases: a one-call group, a removal that matches nothing, and an empty or non-matching list.

@@ -46,6 +46,34 @@
 				CallsLogImplProvider.PROJECTION_GROUP, selection, null, null);
 	}
 
+	/** Reads the group list as "numberxcount " per row, in the order the provider gives the rows. */
+	private static String rows(String selection) {
+		Cursor c = query(selection);
+		String list = "";
+		while (c.moveToNext()) {
+			list += c.getString(CallsLogImplProvider.INDEX_NUMBER) + "x" + c.getInt(CallsLogImplProvider.INDEX_GROUP_COUNT) + " ";
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Deletes the group at a position of the calllog/group list: the row is read as the list adapter reads it,
+	 * and the group's ids are those the fragment deletes. Returns the ids, sorted.
+	 */
+	private static ArrayList<Long> removeGroupAt(int position) {
+		Cursor c = query(null);
+		c.moveToPosition(position);
+		CallsLogEntry entry = CallsLogListCursorAdapter.loadEntry(c);
+		c.close();
+		CallsLog log = VippieApplication.getCallLog();
+		ArrayList<Long> ids = log.getGroupIds(entry.getGroupId(), entry.getDate());
+		Collections.sort(ids);
+		entry.setGroupIds(ids);
+		log.removeGroup(entry);
+		return ids;
+	}
+
 	/** Consecutive calls of one number on one day make one group of the calllog/group list; the group's ids delete it. */
 	@Test
 	public void consecutiveCallsOfANumberOnADayFormOneGroup() {
@@ -57,39 +85,44 @@
 		call("carol", 2, today);
 		call("bob", 1, today);
 
-		Cursor c = query(null);
-		String rows = "";
-		while (c.moveToNext()) {
-			rows += c.getString(CallsLogImplProvider.INDEX_NUMBER) + "x" + c.getInt(CallsLogImplProvider.INDEX_GROUP_COUNT) + " ";
-		}
-		c.close();
 		// Rows come newest first, and a run of one number on one day collapses into one row.
 		// Today's last bob, carol, today's two earlier bobs and yesterday's bob read back as bobx1
 		// carolx1 bobx2 bobx1.
-		assertEquals("bobx1 carolx1 bobx2 bobx1 ", rows);
+		assertEquals("bobx1 carolx1 bobx2 bobx1 ", rows(null));
 
 		// The selection goes to the provider as it stands, so type=2 keeps only carol's row.
-		c = query("type=2");
+		Cursor c = query("type=2");
 		c.moveToFirst();
 		assertEquals(1, c.getCount());
 		assertEquals("carol", c.getString(CallsLogImplProvider.INDEX_NUMBER));
 		c.close();
 
-		// the list row of bob's two calls today, as the list adapter reads it, and the ids the fragment deletes
-		c = query(null);
-		// Position 2 is the bobx2 row, today's two bob calls.
-		c.moveToPosition(2);
-		CallsLogEntry entry = CallsLogListCursorAdapter.loadEntry(c);
-		c.close();
+		// Position 2 is the bobx2 row, today's two bob calls. Those two calls were the second and third
+		// added, so their ids are 2 and 3.
+		assertEquals(Arrays.asList(2L, 3L), removeGroupAt(2));
 		CallsLog log = VippieApplication.getCallLog();
-		ArrayList<Long> ids = log.getGroupIds(entry.getGroupId(), entry.getDate());
-		Collections.sort(ids);
-		// Those two calls were the second and third added, so their ids are 2 and 3.
-		assertEquals(Arrays.asList(2L, 3L), ids);
-		entry.setGroupIds(ids);
-		log.removeGroup(entry);
 		// Five calls less the group's two leave three.
 		assertEquals(3, log.fetch().length);
+		// The list loses only that row: today's last bob, carol and yesterday's bob stay single rows.
+		assertEquals("bobx1 carolx1 bobx1 ", rows(null));
+	}
+
+	/** A lone call of a day is a group of its own; its ids are just that call's, and deleting it leaves today's group whole. */
+	@Test
+	public void aSingleCallOfADayFormsAGroupOfItsOwn() {
+		Date today = new Date();
+		Date yesterday = new Date(today.getTime() - DAY);
+		call("bob", 1, yesterday);
+		call("bob", 1, today);
+		call("bob", 1, today);
+
+		// The same number on two days makes two rows, today's first.
+		assertEquals("bobx2 bobx1 ", rows(null));
+
+		// Yesterday's call was the first added, so its group holds id 1 alone.
+		assertEquals(Collections.singletonList(1L), removeGroupAt(1));
+		assertEquals(2, VippieApplication.getCallLog().fetch().length);
+		assertEquals("bobx2 ", rows(null));
 	}
 
 	@Test
@@ -100,11 +133,28 @@
 		call("carol", 1, today);
 
 		CallsLog log = VippieApplication.getCallLog();
+		// A number without calls removes nothing.
+		log.remove("dave");
+		assertEquals(3, log.fetch().length);
+
 		// Both of bob's calls go, whatever their type, and carol's call stays.
 		log.remove("bob");
 
 		CallsLogEntry[] left = log.fetch();
 		assertEquals(1, left.length);
 		assertEquals("carol", left[0].getNumber());
+		// The group list shows carol's call alone.
+		assertEquals("carolx1 ", rows(null));
+	}
+
+	@Test
+	public void aSelectionMatchingNoCallGivesNoRows() {
+		// An empty log lists nothing.
+		assertEquals("", rows(null));
+
+		call("bob", 1, new Date());
+		assertEquals("bobx1 ", rows(null));
+		// No call has type 2, so the selection leaves no row.
+		assertEquals("", rows("type=2"));
 	}
 }
